On the search screen, later pages of results do not reliably belong to the search that is on the screen. Scrolling after the keyword box has been retyped or emptied fetches the next page for the new text, and a slow answer to an earlier search can still land in the list of a newer one. Every page, and every late answer or error, should count only for the search that started it. A search attempt with an empty box should leave the shown results able to load further. Novel and comic searches should behave identically here.

The weakness is in where each page request gets its inputs. searchEBook passes binding.editTextToolBarSearch.text.toString(), eBookSortId and rankingCategoryId at the moment of the call, and searchNovel and searchComic read the same box through getTextString() together with rankingCategoryId and filterSortText. That is right for the first page, because performSearch has just run. It is wrong for every later page, because onLoadMore calls the same functions after the user may have changed any of those inputs.

Take an e-book search for "dragon" with 21 items loaded. The user retypes the box to "cat" without starting a search and then scrolls. The present searchEBook sends "cat" with offset 21, so the list receives items 21 to 41 of a different search, placed under the first 21 results for "dragon". With the inputs fixed at the start of the search, the same scroll sends "dragon" with offset 21, which is the page that belongs there.

Novels and comics have the same fault in a slightly different form. Their position comes from nxtLoadMore, a cursor that the server gave for one particular query. Today that cursor can be sent together with another keyword, and what the server makes of such a pair is not something this screen should depend on.

The empty box shows a second side of the problem. performSearch sets nxtLoadMore to null before it checks the keyword, so an empty box shows the message and sends nothing, yet it has already thrown away the cursor of the results on the screen. A novel or comic list then stops growing, because onLoadMore returns on a null cursor. An e-book list does not stop: it skips the cursor check and asks for its next page with an empty keyword. I want the same outcome for both, which is that the shown search simply continues.

The type matters as much as the keyword. fetchAPI branches on searchType, and that field can probably change through the type dialog while old results are still displayed. If the box is empty at that point, no new search starts, but the next scroll would already go by the new type. The type therefore has to be fixed with the other inputs, and the cursor check in onLoadMore has to use the type of the running search.

The remaining fault is about timing. The onComplete and onError callbacks never ask which search they answer. Suppose a page for "dragon" is in flight when the user starts "cat". performSearch clears both lists, and then the late answer arrives: it hides the loading dialog of the new search, overwrites nxtLoadMore with the cursor for "dragon" and adds its rows to the cleared list. A late failure would likewise hide the dialog and show an error for a search that the user has left.

My approach is to have performSearch record its inputs in one immutable SearchRequest and keep it in activeRequest. fetchAPI takes the request from there and hands it to the search function, and each callback compares its own request with activeRequest before it does anything. One object then solves both halves: it supplies the inputs for later pages, and it identifies which search an answer belongs to.

I considered disposing the earlier subscription, since the novel and comic calls already register with compositeDisposable. That would cover only those two calls. The e-book call takes an IRequestListener, and nothing at the call site uses a handle for cancelling it. It would also leave the changing inputs untouched. Clearing the results whenever the box changes would avoid mixed pages too, but it would take away results that the user may still be reading.

The comparison uses reference identity, and SearchRequest is a plain class rather than a data class. This is deliberate. If the user runs the same keyword with the same filters twice, the two requests hold equal values, but the first answer must still be dropped, because the second search has cleared the list and will fill it again. Comparing by value would accept both answers and show the first page twice.

Since both catalogue functions need the same guard in both callbacks, this is the moment to merge them. searchComic repeats the whole observer of searchNovel and differs only in the endpoint that it calls. A single searchCatalog chooses between searchComic and searchCategory on the API service and shares everything after that. Both endpoints take the same four arguments in the same order, and both results are already observed with the same result type, so I expect the conditional expression to infer one common type. The guard then exists once for novels and comics and once for e-books.

One detail needs care when the keyword is recorded. The e-book call uses the raw text of the box, while the novel and comic calls use getTextString(). The two probably give the same string, but I would have to check that, so I keep the distinction and choose the form by type when the request is built. The sort value still comes from filterSortText after the pending value has been committed, and the cursor reset moves to that same point, past the empty-keyword check.

Before the first search activeRequest is null. fetchAPI returns in that state, and the condition in onLoadMore also holds, because a null type is not EBOOK and the cursor is still null. An e-book screen therefore no longer asks for a page before any keyword has been searched. The screen is opened from elsewhere with only a context and a SearchType, and nothing about that entry changes, since the new class and field are private.

When an answer is stale, the callback returns before showLoading(false). That is safe for the dialog, because the newer search has its own answer or error, and that one hides it. If the user tries to search with an empty box while a page is loading, activeRequest stays as it is, so that page is still accepted and its cursor is kept.

A test should pin down four things. After a search for "dragon" and a change of the box to "cat", loading more must still send "dragon" with the original type, category and sort. An answer delivered after a second search has started must change neither the list, the cursor nor the dialog, and a late error must show no message. An empty-box attempt must leave a novel list able to load its next page. Finally, a comic search must still reach searchComic and every novel type must reach searchCategory, because the two now share one function.

@@ -130,10 +130,15 @@
     private var eBookSortId = 0
     private var eBookSortIdTmp = 0
     /**
-     * Category id sent with every request, where 0 is the starting value before any category is
-     * picked. It changes only in onCategorySelected.
+     * Category id the next search starts with, where 0 is the starting value before any category
+     * is picked. It changes only in onCategorySelected.
      */
     private var rankingCategoryId: Int = 0
+    /**
+     * The search whose results are on the screen or being loaded, or null before the first one.
+     * Later pages take their inputs from here, and an answer to any other request is ignored.
+     */
+    private var activeRequest: SearchRequest? = null
     /**
      * Sort value sent to the novel and comic calls. It is copied from filterSortTextTmp only
      * inside performSearch, so a sort chosen in a dialog takes effect on the next search.
@@ -313,35 +318,38 @@
                 // Novel and comic paging stops once the server gives no next cursor. E-books page
                 // by offset, so this check never stops them. The first page comes from
                 // performSearch, not from this listener.
-                if (searchType != SearchType.EBOOK && nxtLoadMore == null) return
+                if (activeRequest?.type != SearchType.EBOOK && nxtLoadMore == null) return
                 fetchAPI()
             }
         })
     }
 
     /**
-     * Any type other than EBOOK and COMIC, including both novel subtypes, goes to searchNovel.
+     * Loads the next page of the active search. The type comes from the request and not from
+     * searchType, which may already have changed for the next search.
      */
     private fun fetchAPI() {
-        when (searchType) {
-            SearchType.EBOOK -> searchEBook()
-            SearchType.COMIC -> searchComic()
-            else -> searchNovel()
-        }
-    }
-
-
-    private fun searchEBook() {
+        val request = activeRequest ?: return
+        when (request.type) {
+            SearchType.EBOOK -> searchEBook(request)
+            else -> searchCatalog(request)
+        }
+    }
+
+
+    private fun searchEBook(request: SearchRequest) {
         // The offset is the current e-book count and the limit is MAXIMUM_LOADING_LENGTH. For
         // example, with 21 items loaded the next request asks for items 21 to 41.
-        EbookWriterAPI.getInstance().searchEBook(binding.editTextToolBarSearch.text.toString(),
+        EbookWriterAPI.getInstance().searchEBook(request.keyword,
             eBookModelList.size,
             MAXIMUM_LOADING_LENGTH,
-            eBookSortId,
+            request.eBookSortId,
             0,
-            rankingCategoryId,
+            request.categoryId,
             object : IRequestListener<BaseEbookCategoryInfo> {
                 override fun onComplete(result: BaseEbookCategoryInfo) {
+                    // A newer search has started, and its own answer will hide the dialog.
+                    if (request !== activeRequest) return
 
                     showLoading(false)
                     // Captures the count before adding, so only the new rows are reported. With 21
@@ -369,21 +377,33 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    if (request !== activeRequest) return
                     showLoading(false)
                     showSearchNotFounded(errorInfo)
                 }
             })
     }
 
-    private fun searchNovel() {
+    /**
+     * Novel and comic searches differ only in the endpoint. They share categoryModelList, the
+     * novel adapter and the nxtLoadMore cursor.
+     */
+    private fun searchCatalog(request: SearchRequest) {
+        val call = if (request.type == SearchType.COMIC) {
+            CatalogV2API.apiService.searchComic(
+                request.keyword, request.categoryId.toString(),
+                request.sortText, nxtLoadMore
+            )
+        } else {
+            CatalogV2API.apiService.searchCategory(
+                request.keyword, request.categoryId.toString(),
+                request.sortText, nxtLoadMore
+            )
+        }
         // The request runs on the IO scheduler and the result is observed on the main scheduler,
         // so the list and adapter change on the UI thread. The subscription is added to
         // compositeDisposable when it is made.
-        CatalogV2API.apiService
-            .searchCategory(
-                binding.editTextToolBarSearch.getTextString(), rankingCategoryId.toString(),
-                filterSortText, nxtLoadMore
-            )
+        call
             .doOnSubscribe { subscription ->
                 compositeDisposable.add(
                     subscription
@@ -394,6 +414,8 @@
             .subscribe(object :
                 TunwalaiSingleObserverExperiment<ApiResult<CategoryItemResult<CategorySearchModel, CategoryNavLinkModel>>>() {
                 override fun onComplete(result: ApiResult<CategoryItemResult<CategorySearchModel, CategoryNavLinkModel>>) {
+                    // A late answer must not touch the cursor or the list of a newer search.
+                    if (request !== activeRequest) return
                     showLoading(false)
                     // Stores the next-page cursor, or null when this was the last page, for the
                     // scroll listener to check.
@@ -419,6 +441,7 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    if (request !== activeRequest) return
                     showLoading(false)
                     showSearchNotFounded(errorInfo)
                 }
@@ -465,12 +488,12 @@
 
 
     /**
-     * Starts a new search from page one. Each call resets the cursor, clears both lists and
-     * reinstalls the scroll listener, so earlier pages never mix with the new query.
+     * Starts a new search from page one. It records the inputs in activeRequest, resets the
+     * cursor, clears both lists and reinstalls the scroll listener, so earlier pages never mix
+     * with the new query. With an empty keyword the search on the screen stays active and can
+     * still load its next pages.
      */
     private fun performSearch() {
-        nxtLoadMore = null
-
         // An empty keyword hides any loading dialog, shows a message and stops, so no request is
         // sent.
         if (getKeyWord().isEmpty()) {
@@ -493,6 +516,20 @@
 
         // This is where a sort picked earlier in a dialog becomes the value sent to the API.
         filterSortText = filterSortTextTmp
+
+        nxtLoadMore = null
+        // The e-book call takes the raw text, the novel and comic calls take getTextString().
+        activeRequest = SearchRequest(
+            type = searchType,
+            keyword = if (searchType == SearchType.EBOOK) {
+                getKeyWord()
+            } else {
+                binding.editTextToolBarSearch.getTextString()
+            },
+            categoryId = rankingCategoryId,
+            sortText = filterSortText,
+            eBookSortId = eBookSortId
+        )
 
             Util.hideKeyboard(this)
             clearAdapter()
@@ -688,52 +725,16 @@
     }
 
     /**
-     * Same flow as searchNovel but uses the comic endpoint. It shares categoryModelList, the novel
-     * adapter and the nxtLoadMore cursor.
-     */
-    private fun searchComic() {
-        CatalogV2API.apiService
-            .searchComic(
-                binding.editTextToolBarSearch.getTextString(), rankingCategoryId.toString(),
-                filterSortText, nxtLoadMore
-            )
-            .doOnSubscribe { subscription ->
-                compositeDisposable.add(
-                    subscription
-                )
-            }
-            .subscribeOn(TunwalaiScheduler.ioScheduler())
-            .observeOn(TunwalaiScheduler.mainScheduler())
-            .subscribe(object :
-                TunwalaiSingleObserverExperiment<ApiResult<CategoryItemResult<CategorySearchModel, CategoryNavLinkModel>>>() {
-                override fun onComplete(result: ApiResult<CategoryItemResult<CategorySearchModel, CategoryNavLinkModel>>) {
-                    showLoading(false)
-                    nxtLoadMore = result.data.links?.nxtPage
-                    val modelList = result.data.items
-                    if (modelList != null) {
-                        val lastLength = categoryModelList.size
-                        if (binding.recyclerViewSearchItemList.adapter !is SearchNovelAdapter) {
-                            binding.recyclerViewSearchItemList.adapter = novelListAdapter
-                        }
-                        categoryModelList.addAll(modelList)
-                        novelListAdapter.notifyItemRangeInserted(lastLength, modelList.size)
-
-                        if (categoryModelList.size <= 0) {
-                            SnackbarUtils.showMessage(
-                                rootLayout,
-                                getString(R.string.search_not_found)
-                            )
-                        }
-                    }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    showLoading(false)
-                    showSearchNotFounded(errorInfo)
-                }
-            })
-
-    }
+     * The inputs of one search, fixed when it starts so that every page uses the same ones. It is
+     * compared by identity, so repeating the same search still counts as a new request.
+     */
+    private class SearchRequest(
+        val type: SearchType,
+        val keyword: String,
+        val categoryId: Int,
+        val sortText: String,
+        val eBookSortId: Int
+    )
 
     /**
      * Each search mode carries a storyType string. In the code shown, only EBOOK and COMIC get
